When the preview's volume drops to zero, all we keep is that it is muted. The level it was playing at is gone, so whoever unmutes it has to pick a number, and a viewer who had the preview turned down quietly can get it back far too loud. I want one call that flips mute on a given player and, on unmute, returns to the last level that could be heard, or to full volume if none has been heard yet. The muted flag and the saved mute preference must keep working exactly as they do now.

The listener turns each volume change into one boolean. In onVolumeChanged a volume at or below 0.0F becomes true, anything else becomes false, and that flag goes into isMuted and is saved under preview_muted_by_default. The float itself is dropped as soon as the comparison is done. That is enough to draw a mute icon, but not enough to undo a mute, because nothing here can say what the level was before it reached zero.

Take a preview playing at 0.25 that is then set to 0.0. Under the present lines the first callback yields false, the second yields true, and 0.25 is not kept anywhere in this method. Any control that wants sound back has to supply its own level, probably full volume, which is four times what the viewer had. With the new lines the first callback also stores 0.25 in lastAudibleVolume, the second leaves that field alone, and toggleMute then sets the player back to 0.25.

This listener is the natural home for the memory, since it is already told about every volume change on the player it is attached to, whether that comes from a slider, a mute button or some other code. If the remembering lived in a button handler, it would miss changes made elsewhere. So I record the level in onVolumeChanged whenever the volume is above zero, and I put the operation that uses it on the same object.

For the operation I choose a toggle that takes the Player as an argument. The constructor receives only PreviewSettings, and TvGuideMeasureEffect builds the listener with exactly that one argument, so storing a player in a field would mean changing the constructor or adding a second way to set the object up. Passing the player in keeps that call as it is, and PlayerListenerRemover, which only holds a listener, has nothing to adapt to either.

The toggle decides from player.getVolume() and not from the isMuted state. The player is the authority on its own level, whereas the state is a mirror that is only as fresh as the last callback. When the player is audible, the toggle also stores the level it has just read before setting zero. That covers a volume that was set before the listener was attached: with a player already at 0.4 and no callback so far, the field would still hold its starting value, and without that extra store an unmute would jump to 1.0.

toggleMute deliberately writes neither isMuted nor the preference. Setting the volume makes the player report the change to its listeners, so onVolumeChanged runs and does both writes as it does for any other volume change. Writing them in the toggle too would create a second path that could drift from the first. The price is that the player passed in has to be one this listener is attached to, otherwise the volume changes but the mirrored flag does not, so I say that in the method's comment.

Both the callback and the toggle need the same answer to what counts as silent. I move the comparison into a small isSilent helper with the same bound, volume <= 0.0F, so the two cannot disagree. If the toggle used a slightly different test, a level could be shown as muted and yet be treated as audible, and zero could end up stored as the level to return to. The flag that reaches isMuted is the same as before for every input: 0.0 still gives true and 0.25 still gives false.

A preview that starts out muted has no audible level to go back to. For that case the field begins at FULL_VOLUME, 1.0F, which is the player's unscaled level and guarantees that an unmute produces sound. I keep the level in memory only, so it lives as long as the listener does. Saving it would add a new entry to the preferences and a question of when to write it, and the need here is to undo a mute during viewing. A new listener therefore starts again from full volume.

One limit follows from remembering every audible level. If something fades the volume down in steps, the last step above zero is what gets remembered, so an unmute after such a fade comes back very quiet. I do not add a threshold for this, because any cut-off would also discard a genuinely low level that the viewer chose. Whether any code fades this player still has to be checked. The new field needs no locking, since the player is accessed and delivers its callbacks on a single application thread.

A test should pin down the round trip with a fake player that reports volume changes to the listener: 0.25, toggle, toggle should end at 0.25, with the muted flag going false, true, false. It should also cover a player set to 0.4 before the listener is attached, which must return to 0.4, and a player at 0.0 from the start, which must go to 1.0. Finally, repeated zero callbacks must not overwrite the remembered level.

@@ -1,6 +1,7 @@
 /*
  * Player listener that mirrors two player events into PreviewSettings: whether playback is
  * running, and whether the volume is at zero. The mute state is also saved to SharedPreferences.
+ * The last volume above zero is remembered in memory, so that toggleMute can return to it.
  * Every other callback is an empty override, so those events are ignored.
  */
 package app.ui3;
@@ -30,8 +31,36 @@
      */
     public final PreviewSettings $settings;
 
+    /**
+     * Level used when unmuting a preview that has not been audible yet.
+     */
+    private static final float FULL_VOLUME = 1.0F;
+
+    /**
+     * The most recent volume above zero. It is never zero itself, so unmuting always gives sound.
+     * It is not saved, so a new listener starts again from full volume.
+     */
+    private float lastAudibleVolume = FULL_VOLUME;
+
     public PreviewSettingsListener(PreviewSettings previewSettings) {
         this.$settings = previewSettings;
+    }
+
+    /**
+     * Mutes the player if it is audible, otherwise returns it to the last audible volume.
+     * The player must be one this listener is attached to: the mute state and the saved preference
+     * are not written here, they follow from the onVolumeChanged callback that setVolume triggers.
+     */
+    public final void toggleMute(Player player) {
+        float volume = player.getVolume();
+        if (isSilent(volume)) {
+            player.setVolume(this.lastAudibleVolume);
+        } else {
+            // The volume may have been set before this listener was attached, in which case no
+            // callback has reported it, so it is remembered here as well.
+            this.lastAudibleVolume = volume;
+            player.setVolume(0.0F);
+        }
     }
 
     /**
@@ -127,15 +156,14 @@
 
     /**
      * Any volume at or below zero counts as muted: 0.0 gives true and 0.25 gives false. The same
-     * flag goes both to state and to preferences.
+     * flag goes both to state and to preferences. A volume that is not muted is also remembered
+     * as the level toggleMute returns to.
      */
     @Override
     public final void onVolumeChanged(float volume) {
-        boolean zB;
-        if (volume <= 0.0F) {
-            zB = true;
-        } else {
-            zB = false;
+        boolean zB = isSilent(volume);
+        if (!zB) {
+            this.lastAudibleVolume = volume;
         }
         PreviewSettings previewSettings = this.$settings;
         previewSettings.isMuted.setValue(Boolean.valueOf(zB));
@@ -165,4 +193,11 @@
     @Override
     public final void onCues(CueGroup cueGroup) {
     }
+
+    /**
+     * The one rule for what counts as muted, shared by onVolumeChanged and toggleMute.
+     */
+    private static boolean isSilent(float volume) {
+        return volume <= 0.0F;
+    }
 }
